Group numbering in the hit builder is not dependable. Groups get their numbers in whatever order the backing hash map happens to iterate, so the group a caller adds first is not necessarily group 1, and the numbering can shift as unrelated groups are added. A group with no items still takes up a number. It may also write a lone name entry, which leaves gaps and describes nothing. Groups should be numbered 1, 2, 3… in the order they were first added, and only groups that have items should be counted and written.

In `a()`, the plain parameters, the finalizer output and the two lists are all handled in a well-defined way. The lists `d` and `e` are `ArrayList`s, so their numbering follows the order in which entries were appended. The groups in `c` are the odd one out. `c` is created as a plain `HashMap`, and the loop walks `c.entrySet()` with a counter that starts at 1. Each group therefore receives its prefix `p.i(index)` according to hash bucket order, not the order in which it was added. The comment there even says so: "Group numbers follow HashMap iteration order." That describes the defect rather than justifying it.

A concrete case shows the problem. Suppose a caller adds a group named "b" with one item and then a group named "a" with one item. With the default capacity, "a" lands in an earlier bucket than "b", so the current loop gives "a" the prefix `p.i(1)` and "b" the prefix `p.i(2)`. The caller's first group comes out as number 2. Adding a third group, or one whose hash collides, can reshuffle the numbers of groups that were already there. The same builder contents can also number differently across runtimes whose hashing differs. A receiver that treats group 1 as the primary group gets the wrong one.

The fix for ordering is to back `c` with a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key keeps that key's original position. That gives exactly "numbered in the order first added". The field stays declared as `Map<String, List<...>>`, so anything in the package that reads or puts into `c` keeps compiling and behaving the same, apart from the order it sees. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util` imports.

I considered leaving `c` alone and sorting the entries by key inside `a()`. That would make the numbering deterministic, but alphabetical. It would still ignore the order in which the caller built the hit, which is the order the lists already honour. Insertion order is consistent with how `d` and `e` behave, and it costs nothing at build time.

The second weakness is in the same loop. `index` is incremented at the bottom of every iteration, whether or not the group produced anything. A group whose list is empty contributes no item keys, yet it consumes a number. If it has a non-empty name, the `TextUtils.isEmpty` check still writes `prefix + "nm"` for it. Take groups "x" (no items) and "y" (one item), added in that order. Today "x" takes `p.i(1)` and writes only `p.i(1)` plus "nm" set to "x", while "y" gets `p.i(2)`. The receiver sees a group 1 with a name and no items, and the real data sits in group 2. After the fix, "x" is skipped entirely. "y" receives `p.i(1)` for its item, plus `p.i(1)` plus "nm" for its name, and nothing about "x" is written.

For that I check the list at the top of the loop body and `continue` when it is null or empty. Because the increment of `index` sits at the end of the body, `continue` skips it, so the next group with items reuses the number. I treat a null list the same as an empty one. It is the same situation, a group with nothing in it, and handling it here avoids iterating a null in the inner `for`. The name-writing step stays where it is, after the items. Since empty groups never reach it now, the name is only written for groups that actually contributed item keys. The comment on that step needs to say so.

The rest of `a()` is unchanged. Plain parameters still go in first and can be overwritten by the finalizer or the numbered keys. Suppliers in `d` and sources in `e` keep their own counters starting at 1. The item suffix `p.h(itemIndex)` still restarts at 1 for each group. `b()` is untouched. The build still works on a copy of `a`, so repeated calls give the same map. With a `LinkedHashMap`, repeated calls now also give the same group numbering regardless of what hashing does.

There is one edge to note. The field `c` is package-private, so code elsewhere in the package could probably replace it wholesale with its own map. If something did assign a plain `HashMap` there, the ordering guarantee would be lost for that instance. That still has to be checked, but the usual pattern is to put into the existing map, which now preserves order. An item list that a caller empties after adding it is also handled, since the emptiness check happens at build time.

I also update the class header comment to state that groups are numbered in the order they were first added and that empty groups are left out. I update the comment above the group loop to replace the HashMap remark, and I add a short comment on `c` explaining why it keeps insertion order, so nobody swaps it back to a `HashMap` as a simplification.

A test should pin down three things. First, adding groups "b" then "a" yields "b" under `p.i(1)` and "a" under `p.i(2)`. Second, an empty named group followed by a non-empty one leaves the non-empty group at `p.i(1)`, with no name key for the empty one. Third, re-adding items to an existing group key does not move that group's number. A further check that two consecutive `a()` calls return equal maps guards the copy behaviour.

@@ -2,7 +2,8 @@
  * Generic hit builder that stores plain parameters in a map and, in a(), merges them with
  * finalizer output and numbered parameters from its lists and groups. Setters return T so subclass
  * calls chain; f_2, g_2 and i set &t in their constructors. a() copies the stored map, so building
- * does not change it and can be repeated.
+ * does not change it and can be repeated. Groups are numbered in the order they were first added,
+ * and a group without items is left out and does not take a number.
  */
 package com.google.android.gms.b;
 
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class h<T extends h> {
     private Map<String, String> a = new HashMap<String, String>();
-    Map<String, List<com.google.android.gms.b.m.a>> c = new HashMap<String, List<com.google.android.gms.b.m.a>>();
+    // Keeps insertion order so group numbers in a() follow the order groups were first added.
+    Map<String, List<com.google.android.gms.b.m.a>> c = new LinkedHashMap<String, List<com.google.android.gms.b.m.a>>();
     List<com.google.android.gms.b.m.c_2> d;
     List<com.google.android.gms.b.m.a> e;
     com.google.android.gms.b.m.b_2 b;
@@ -52,12 +55,17 @@
         }
         // The counter restarts at 1 for groups. Each item key joins the group prefix p.i(index)
         // with the item suffix p.h(itemIndex), so the second item of the first group uses p.i(1)
-        // plus p.h(2). Group numbers follow HashMap iteration order.
+        // plus p.h(2). Group numbers follow the order groups were first added, and only groups
+        // with items are counted, so the numbers have no gaps.
         index = 1;
         Iterator<Map.Entry<String, List<com.google.android.gms.b.m.a>>> entryIterator = this.c.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, List<com.google.android.gms.b.m.a>> entry = entryIterator.next();
             List<com.google.android.gms.b.m.a> list = entry.getValue();
+            // A group without items writes nothing and keeps its number for the next group.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
             String prefix = p.i(index);
             int itemIndex = 1;
             for (com.google.android.gms.b.m.a hitParamSource : list) {
@@ -65,8 +73,8 @@
                 hashMap.putAll(hitParamSource.a(new StringBuilder(String.valueOf(prefix).length() + String.valueOf(suffix).length()).append(prefix).append(suffix).toString()));
                 ++itemIndex;
             }
-            // Only a non-empty group name is written, under the prefix plus nm; an unnamed group
-            // gets its item keys alone.
+            // Only a non-empty group name is written, under the prefix plus nm, and only for a
+            // group that has items; an unnamed group gets its item keys alone.
             if (!TextUtils.isEmpty(entry.getKey())) {
                 String nameSuffix = "nm";
                 hashMap.put(new StringBuilder(String.valueOf(prefix).length() + "nm".length()).append(prefix).append(nameSuffix).toString(), entry.getKey());
